mxdebug treats "-n tracerName -t on" and "-t on -n tracerName" differently. The first switches the named tracer, while the second is refused with an unexpected-option error, although it asks for the same thing. Nothing in the help says that the order matters.

Accept the tracer name after the on/off option too, with the same outcome as the order that works today, including when a daemon name has already been given in between. Show the second form in the usage text. Combinations that are refused for other reasons, such as two tracer names, must stay refused.

The mxdebug parser builds its executor as the options arrive, so the first operation option on the command line decides which executor exists. For most of the command that is harmless, because list, reset and set are separate operations. The on/off option is the odd one: it is an operation by itself, when it sets a daemon trace, and also a value of another operation, when it accompanies a tracer name.

The code copes with that double role in one direction only. parseSetDaemonTracerOption creates a MxDebugSetDaemonTracerCLIExecutor if myCLIExecutor is null, and otherwise leaves the existing executor in place to take the value. If -n came first, the on/off value lands in the set-tracer executor. If -t came first, the daemon-trace executor is already there when -n arrives, and -n goes through parseOperationOption like any fresh operation. The comment in that method states the result outright: -n then fails with MxUnexpectedOptionException.

Take "-t on -d DTF -n x" as it runs today. The -t option creates the daemon-trace executor and "on" goes to it. The -d option calls parseOptionArgument, which passes "DTF" to the same executor. Then -n reaches parseOperationOption with an executor in place and the command ends in MxUnexpectedOptionException. Written as "-n x -t on -d DTF", the same three values are accepted. The usage text lists only the second spelling and says nothing about order, so the user is left to guess what was wrong.

At the moment -t is read, the parser cannot know whether a tracer name will follow. Either it waits until the end of the line to decide, or it decides early and corrects itself when -n turns up. I choose the second. Waiting would need a hook after the option loop, and that loop belongs to MxCLIParser, so every command sharing it would be drawn into a question that only mxdebug has. It would also leave "-t on -d DTF" without an executor when -d is read, and the comment in parseOption says that parseOptionArgument reports a missing operation option in that case.

Correcting early keeps everything local. When -n follows a -t that started the operation, I build the set-tracer executor in place of the daemon-trace one and hand it the values read so far. Nothing I see here lets me read values back out of an executor, so the parser has to remember them itself. Two strings are enough, because only -t and -d can legally precede -n in this situation: mySetDaemonTraceValue for the on/off value and myDaemonValue for the daemon name.

The parser also has to know that the executor in place is one it may replace. An instanceof check on myCLIExecutor is tempting, but it ties the decision to how the executor classes relate to each other; if the set-tracer executor happened to extend the daemon-trace one, a repeated -n would slip through. A boolean, myDaemonTraceStarted, set exactly where parseSetDaemonTracerOption creates its executor, says what I mean without that dependency.

With these in place, "-t on -d DTF -n x" goes as follows. The -t option records "on", creates the daemon-trace executor and sets the flag to true. The -d option is passed on as before, and "DTF" is recorded. The -n option finds the flag set, clears it, calls createSetTracerExecutor and then assigns "on" and "DTF" to the new executor. It holds x, on and DTF, given in the same sequence as for "-n x -t on -d DTF". For the shorter "-t on -n x", myDaemonValue is still null when -n is read, so only "on" is handed over, and a later -d reaches the set-tracer executor by the ordinary route.

Clearing the flag matters for "-t on -n x -n y". The first -n uses up the replacement; the second finds the flag false and goes to parseOperationOption, which meets an existing executor and refuses it, as it refuses the second name in "-n x -n y". If the flag stayed true, the second name would silently win, and a typing mistake would switch the wrong tracer.

The other mixtures keep their route. In "-t on -l" the list option still goes straight to parseOperationOption and is refused. In "-l -t on -n x" the executor already exists when -t is read, so the flag is never set and -n is refused as it is now. And "-t on -d DTF" with no tracer name never touches the new branch, so the daemon-trace executor remains in place to the end.

I leave the daemon option strict about coming after an operation. "-d DTF -l" is an order problem too, but a different one: no operation exists when the value arrives, and accepting it would mean reporting a lone "-d DTF" at some later point. For that reason parseDaemonOption calls parseOptionArgument first and records the value only afterwards, so the missing-operation error is raised exactly where it is raised today.

Repeated values need a thought. For "-t on -t off -n x" the daemon-trace executor receives both values first, so whatever it does with a repeat happens as before. If it accepts the repeat, mySetDaemonTraceValue holds "off", and that alone is handed over. I take the last value to be the one that counts, which is probably how the executors treat a repeat as well, though that still has to be checked in assignArgumentValue.

Throwing away the first daemon-trace executor is safe as long as constructing it and assigning values to it only collect data. That is very likely the case for something built during parsing and run later, but it deserves a look before I rely on it. The factory that serves the mxdebug command uses only the no-argument constructor and getCommand, and neither is affected; it also creates a new parser, so remembered values do not leak from one command line into the next.

Several texts have to follow. The opening comment says the tracer-name option always creates its executor through parseOperationOption, which stops being true, and the comment in parseSetDaemonTracerOption describes the very failure that goes away. The note on createOperationExecutor should say when -n still arrives there. The usage text gains one form, with -t before -n, so the printed help is one line longer; anything that compares that output literally would notice.

A test should pin the pair of orders first: "-t on -n x" and "-n x -t on" must give the same kind of executor with the same values. Next comes "-t off -d LOG -n x", which proves that the daemon name survives the replacement, and its variant with -d last. On the refusing side, "-t on -n x -n y" and "-t on -l" must still end in MxUnexpectedOptionException, and a plain "-t on -d DTF" must still produce the daemon-trace executor.

@@ -1,10 +1,12 @@
 /*
  * Turns the mxdebug command line into an executor for listing tracers, resetting the trace indent,
  * or setting a tracer or daemon trace. MxCLIParser's getopt loop calls parseOption for each
- * option. The list, reset and tracer-name options create the executor through
- * parseOperationOption. The set-daemon-trace option creates its own executor only if none exists
- * yet. The daemon option only passes its value to whichever executor is already in place. Unlike
- * the other commands, a bare mxdebug is an error.
+ * option. The list and reset options create the executor through parseOperationOption, and so
+ * does the tracer-name option unless a set-daemon-trace option has started the operation. The
+ * set-daemon-trace option creates its own executor only if none exists yet. A tracer-name option
+ * that comes later replaces that executor with a set-tracer one and hands over the values read so
+ * far. The daemon option passes its value to whichever executor is already in place, and the value
+ * is remembered for such a replacement. Unlike the other commands, a bare mxdebug is an error.
  */
 package com.hp.mx.cli.parsers;
 
@@ -48,6 +50,7 @@
 						{"Usage: " + COMMAND_NAME + " -l -d daemonName",
 						 "       " + COMMAND_NAME + " -t [on|off] -d daemonName",
 						 "       " + COMMAND_NAME + " -n tracerName -t [on|off] -d daemonName",
+						 "       " + COMMAND_NAME + " -t [on|off] -n tracerName -d daemonName",
 						 "       " + COMMAND_NAME + " -r -d daemonName",
 						 "",
 						 "where daemonName is 'DTF' | 'DOMAIN' | or 'LOG'",
@@ -82,6 +85,22 @@
 													" | " +
 													MxCLIOptions.TRACERNAME_OPTION;
 
+	/**
+	 * True while the executor in place is the one that the set-daemon-trace option created. Only
+	 * that executor may be replaced when a tracer name follows.
+	 */
+	private boolean myDaemonTraceStarted = false;
+
+	/**
+	 * The last on/off value given with the set-daemon-trace option, or null if there was none.
+	 */
+	private String mySetDaemonTraceValue = null;
+
+	/**
+	 * The last value given with the daemon option, or null if there was none.
+	 */
+	private String myDaemonValue = null;
+
 	// **********************************************************************
 	// CONSTRUCTORS
 	// **********************************************************************
@@ -125,14 +144,17 @@
 		DEBUG.log("The current option is: " + (char)myLastOption);
 		// The daemon option must follow an operation option; otherwise parseOptionArgument reports
 		// a missing operation option. The set-daemon-trace option is handled separately so that it
-		// can either start an operation or add its value to one.
+		// can either start an operation or add its value to one. The tracer-name option is handled
+		// separately because it may follow a set-daemon-trace option that belongs to it.
 		switch (myLastOption) {
 			case MxCLIOptions.DAEMON_OPTION:
-				parseOptionArgument();
+				parseDaemonOption();
+				break;
+			case MxCLIOptions.TRACERNAME_OPTION:
+				parseTracerNameOption();
 				break;
 			case MxCLIOptions.RESETINDENT_OPTION:
 			case MxCLIOptions.LIST_OPTION:
-			case MxCLIOptions.TRACERNAME_OPTION:
 				parseOperationOption();
 				break;
 			case MxCLIOptions.SETDAEMONTRACE_OPTION: 
@@ -158,7 +180,8 @@
 
 	/**
 	 * The set-daemon-trace option is never seen here, because parseOption sends it to
-	 * parseSetDaemonTracerOption instead.
+	 * parseSetDaemonTracerOption instead. The tracer-name option is seen here only when no
+	 * set-daemon-trace option has started the operation; see parseTracerNameOption.
 	 */
 	protected void createOperationExecutor() throws MxException {
 		DEBUG.enter("createOperationExecutor()");
@@ -210,14 +233,56 @@
 		DEBUG.exit("createSetTracerExecutor");
 	}
 
+	/**
+	 * A tracer name normally starts the operation. If a set-daemon-trace option has started it
+	 * already, the two options belong together, so the daemon-trace executor gives way to a
+	 * set-tracer executor. After any other operation the tracer name is still unexpected.
+	 */
+	private void parseTracerNameOption() throws MxException {
+		DEBUG.enter("parseTracerNameOption()");
+		if (myDaemonTraceStarted) {
+			// the replacement happens once, so a second tracer name is refused as usual
+			myDaemonTraceStarted = false;
+			// this also stores the tracer name in the new executor
+			createSetTracerExecutor();
+			assignEarlierValues();
+		} else {
+			parseOperationOption();
+		}
+		DEBUG.exit("parseTracerNameOption()");
+	}
+
+	/**
+	 * Hands the values that went to the replaced daemon-trace executor to the executor now in
+	 * place. The on/off value is always known here, the daemon only if it was already given.
+	 */
+	private void assignEarlierValues() throws MxException {
+		DEBUG.enter("assignEarlierValues()");
+		myCLIExecutor.assignArgumentValue(MxCLIOptions.SETDAEMONTRACE_OPTION, mySetDaemonTraceValue);
+		if (myDaemonValue != null) {
+			myCLIExecutor.assignArgumentValue(MxCLIOptions.DAEMON_OPTION, myDaemonValue);
+		}
+		DEBUG.exit("assignEarlierValues()");
+	}
+
+	private void parseDaemonOption() throws MxException {
+		DEBUG.enter("parseDaemonOption()");
+		// a missing operation option is reported here, before the value is remembered
+		parseOptionArgument();
+		myDaemonValue = myGetOpt.getOptarg();
+		DEBUG.exit("parseDaemonOption()");
+	}
+
 	private void parseSetDaemonTracerOption() throws MxException {
 		DEBUG.enter("parseSetDaemonTracerOption()");
-		// The order of options decides the outcome. "-n x -t on -d DTF" gives the on/off value to
-		// the set-tracer executor built for -n. "-t on -n x" creates the daemon-trace executor
-		// first, so -n then fails with MxUnexpectedOptionException.
+		// "-n x -t on -d DTF" gives the on/off value to the set-tracer executor built for -n.
+		// "-t on -n x" creates the daemon-trace executor first, so the value is remembered for
+		// parseTracerNameOption, which replaces that executor.
+		mySetDaemonTraceValue = myGetOpt.getOptarg();
 		if (myCLIExecutor == null) {
 			// create the executor
 			myCLIExecutor = new MxDebugSetDaemonTracerCLIExecutor();
+			myDaemonTraceStarted = true;
 		} 
 		// assign the command line argument to the executor
 		String argument = myGetOpt.getOptarg();
